Building the video script for a detail page is slower than it needs to be. The fragment calls it once per related video, and each call does far more string work than the output needs. It rescans the whole JavaScript template once for every placeholder and formats each escaped character through a format string. It also looks up the UTF-8 charset and re-encodes image URLs that need no escaping at all. The generated script must stay exactly the same for realistic inputs: the same escapes, the same hex case and the same layout.

Today buildVideoScript concatenates the template from literals, which the compiler folds into one constant, so the template itself costs nothing. Filling it does cost something. Four chained replace calls each scan the whole template, about five hundred characters, and each allocates a fresh copy, so every call produces three throwaway strings of roughly that size before the final one. The caller runs this inside a loop over article.videos and concatenates the results onto one script, so the cost grows with the number of related videos on the page.

The escaping helpers are the second cost. escapeJsString calls String.format for every character outside the safe set. escapeCssUrl calls String.format for every escaped byte. Each of those calls parses the format string, builds a Formatter and boxes the argument, all to produce four or two hex digits. escapeCssUrl also calls Charset.forName("UTF-8") and getBytes on every URL, even when the URL is plain ASCII with nothing to escape. That is the common case for resized image URLs.

For the template, I split it into its fixed pieces, one before each placeholder and one after the last. I keep them as static final strings, along with their total length. The method then escapes the three values, sizes one StringBuilder exactly, and appends the pieces and values in template order: selector, image URL, provider id, title. That gives one pass and one allocation of the final size. The fields are static, so Gson ignores them, and the model's JSON mapping does not change.

I keep the template as text pieces rather than switching to a hand-written index loop over placeholders. The placeholder order is fixed, so finding them at runtime gains nothing. I also avoid a static cache of escaped titles, because the saving has to come from the work itself and not from remembering results. The pieces copy the template character for character, including the "if(elt) \n" line with its trailing space and the closing "};".

One behaviour differs, only in a contrived case. With chained replace, an earlier value that itself contains a later placeholder text would be rewritten by the later replace. An example is an image URL containing "[VIDEO_TITLE]", since escapeCssUrl leaves brackets alone. With single-pass assembly, each value is inserted exactly once, as given. Real selectors, ids and URLs never contain those bracketed tokens, so the output is identical in practice.

The escape helpers get small lookup tables, one lowercase and one uppercase, holding the sixteen hex digits. escapeJsString has always written "\u" plus four lowercase digits, and a char fits in four hex digits. escapeCssUrl has always written "%" plus two uppercase digits of the masked byte. So digit lookups by shifting and masking reproduce both formats exactly. The safety tests move into two small predicates with exactly the original conditions. I also give both helpers a fast path. They scan first, and if every character is safe they return the input string unchanged, with no builder at all.

The CSS fast path has to be right about encoding. It checks chars, not bytes, and treats any char at or above 0x7f as needing the slow path. ASCII chars encode to themselves as single UTF-8 bytes, so a URL whose chars all pass gives exactly the bytes the old loop would have passed through. Anything non-ASCII, including lone surrogates that getBytes turns into '?', still goes through the full byte loop, so those results stay as they are. The charset becomes a static final constant so it is not looked up again on each call.

Here are two examples. A provider id "x5k2:ab" gives "x5k2\u003aab" both before and after, because ':' is 0x3a and everything else is safe. An image URL "/img/a (1).jpg" gives "/img/a%20%281%29.jpg" both ways, because space, '(' and ')' are escaped and '/' and '.' pass. A URL such as "/img/a.jpg" now comes back as the same string object, without encoding or building anything.

Exceptions stay the same for the inputs that matter. A null videoSelected, Image or ProviderId still throws NullPointerException from the same expressions. A null selector or a null escaped title, which would have made replace throw, now throws NullPointerException when the builder capacity is computed. The one ordering difference is that JsonEscaper.escape now runs before the selector is touched, which has no visible effect.

A test should pin the full output string of buildVideoScript for a video with an image and for one without, where the ph_video.png placeholder is used. It should also check that ids with punctuation and non-ASCII characters produce lowercase \u escapes, and that URLs with spaces, quotes, parentheses and accented letters produce uppercase percent escapes byte for byte. Finally, it should check that a fully safe input comes back unchanged from both helpers.

@@ -17,6 +17,28 @@
 import elleria.section.videos.library.model.VideoLite;
 
 public class VideoDetail {
+
+    // Fixed parts of the video script, in order around the selector, image URL, provider id and title
+    private static final String SCRIPT_BEFORE_SELECTOR = "var elt = document.querySelector('";
+    private static final String SCRIPT_BEFORE_IMAGE = "');\n" +
+            "if(elt) \n" +
+            "{\n" +
+            "    var cssText = elt.style.cssText;\n" +
+            "    var divVideo = document.createElement('div');\n" +
+            "    divVideo.style.cssText = cssText;\n" +
+            "    divVideo.innerHTML= \"<img width='100%' height='100%' src='file:///android_asset/img/ph_play.png' style='background:url(";
+    private static final String SCRIPT_BEFORE_PROVIDER_ID = ");background-itemSize:cover;' />\";\n" +
+            "    divVideo.onclick = function() { Android.showVideo('";
+    private static final String SCRIPT_BEFORE_TITLE = "', '";
+    private static final String SCRIPT_END = "'); };\n" +
+            "    elt.parentNode.replaceChild(divVideo, elt)\n" +
+            "};";
+    private static final int SCRIPT_FIXED_LENGTH = SCRIPT_BEFORE_SELECTOR.length() + SCRIPT_BEFORE_IMAGE.length()
+            + SCRIPT_BEFORE_PROVIDER_ID.length() + SCRIPT_BEFORE_TITLE.length() + SCRIPT_END.length();
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String[] tags;
     public ImageTemplate image;
@@ -61,34 +83,45 @@
      * @return le code js
      */
     public final String buildVideoScript(String videoSelector, VideoLite videoSelected, String imageUrlResized) {
-        String javaScriptTemplate = "var elt = document.querySelector('[VIDEO_SELECTOR]');\n" +
-                "if(elt) \n" +
-                "{\n" +
-                "    var cssText = elt.style.cssText;\n" +
-                "    var divVideo = document.createElement('div');\n" +
-                "    divVideo.style.cssText = cssText;\n" +
-                "    divVideo.innerHTML= \"<img width='100%' height='100%' src='file:///android_asset/img/ph_play.png' style='background:url([URL_IMAGE]);background-itemSize:cover;' />\";\n" +
-                "    divVideo.onclick = function() { Android.showVideo('[PROVIDER_ID]', '[VIDEO_TITLE]'); };\n" +
-                "    elt.parentNode.replaceChild(divVideo, elt)\n" +
-                "};";
-
         String providerId = escapeJsString(videoSelected.ProviderId);
         // Without an image, the bundled ph_video.png placeholder is used; videoSelected and its
         // Image must not be null.
         String imageUrl = escapeCssUrl(videoSelected.Image.hasImage() ? videoSelected.Image.resizedUrl(imageUrlResized) : "file:///android_asset/img/ph_video.png");
+        String title = JsonEscaper.escape(this.title);
         // The selector is inserted as given, inside single quotes, so it must already be a valid
-        // CSS selector.
-        return javaScriptTemplate.replace("[VIDEO_SELECTOR]", videoSelector).replace("[PROVIDER_ID]", providerId).replace("[URL_IMAGE]", imageUrl).replace("[VIDEO_TITLE]", JsonEscaper.escape(this.title));
+        // CSS selector. Each value is inserted once, in a single pass over the fixed parts.
+        StringBuilder sb = new StringBuilder(SCRIPT_FIXED_LENGTH + videoSelector.length() + imageUrl.length() + providerId.length() + title.length());
+        sb.append(SCRIPT_BEFORE_SELECTOR).append(videoSelector)
+                .append(SCRIPT_BEFORE_IMAGE).append(imageUrl)
+                .append(SCRIPT_BEFORE_PROVIDER_ID).append(providerId)
+                .append(SCRIPT_BEFORE_TITLE).append(title)
+                .append(SCRIPT_END);
+        return sb.toString();
+    }
+
+    private static boolean isJsSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
     }
 
     private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isJsSafe(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, i);
+        for (; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+            if (isJsSafe(c)) {
                 sb.append(c);
             } else {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                sb.append('\\').append('u')
+                        .append(HEX_LOWER[(c >> 12) & 0xf]).append(HEX_LOWER[(c >> 8) & 0xf])
+                        .append(HEX_LOWER[(c >> 4) & 0xf]).append(HEX_LOWER[c & 0xf]);
             }
         }
         return sb.toString();
@@ -100,12 +133,21 @@
      * bytes pass through.
      */
     private static String escapeCssUrl(String url) {
-        StringBuilder sb = new StringBuilder(url.length());
-        for (byte b : url.getBytes(Charset.forName("UTF-8"))) {
+        // Plain ASCII chars encode to themselves, so a URL without any char to escape is returned as is.
+        int length = url.length();
+        int i = 0;
+        while (i < length && !needsCssEscape(url.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (byte b : url.getBytes(UTF_8)) {
             // Masking gives 0–255; without it, bytes above 0x7F would be negative.
             int v = b & 0xff;
-            if (v <= 0x20 || v >= 0x7f || v == '\'' || v == '"' || v == '(' || v == ')' || v == '\\' || v == '<' || v == '>') {
-                sb.append(String.format(Locale.US, "%%%02X", v));
+            if (needsCssEscape(v)) {
+                sb.append('%').append(HEX_UPPER[v >> 4]).append(HEX_UPPER[v & 0xf]);
             } else {
                 sb.append((char) v);
             }
@@ -113,4 +155,8 @@
         return sb.toString();
     }
 
+    private static boolean needsCssEscape(int v) {
+        return v <= 0x20 || v >= 0x7f || v == '\'' || v == '"' || v == '(' || v == ')' || v == '\\' || v == '<' || v == '>';
+    }
+
 }
